A stop-recording command knows when its recording began, but code handling the command has to do its own date arithmetic to learn how long the recording ran. Let the command answer that for a given stop time, and never report a negative length.

Today the command hands out its start time through getStartDate() and goes no further. The server already uses that getter, together with the ones for the managed object id and the path, to describe the recording being stopped. Anyone who also wants the length of the recording has to take the Date, convert both ends to milliseconds and subtract. The command holds one of the two operands, so the calculation belongs beside that getter.

I want a method, getRecordedMillis, that takes the stop time as a parameter. Reading the current time inside the command would be shorter for the caller, but the answer would then drift with every call and could disagree with whatever stop time the caller records. Storing a stop time in the command is worse, because it would raise the question of sending it along with the rest. A pure calculation on the existing startTime needs no new field, and getStartDate() keeps returning what it returns now.

The awkward case is a stop time earlier than the start. The two times probably come from different machines in many cases, so a small clock difference is enough to cause it. With a start of 1000000 ms and a stop of 1090500 ms, a caller today gets two dates and must work out 90500; the new method returns 90500 directly. With the same start and a stop of 999000 ms, plain subtraction gives -1000, which is no sensible length, so the method returns 0. Equal times also give 0.

Neither date may be null. I would rather state that in the comment than invent a length for an unknown start, since 0 would look like a real answer. A test should pin down the ordinary difference, equal times and a stop before the start. The class description should also mention the start time, because it now serves this purpose as well.

@@ -11,7 +11,9 @@
 /**
  * <p>Title: TWGMonCmdStopRec</p>
  *
- * <p>Description: Command Object, for stopping a recording</p>
+ * <p>Description: Command Object, for stopping a recording. The command carries
+ * the start time of the recording, so it can also tell how long the recording
+ * had been running at a given stop time.</p>
  *
  */
 public class TWGMonCmdStopRec
@@ -170,6 +172,20 @@
     return moid;
   }
 
+  /**
+   * Tells how long the recording had been running at the given time.
+   * Neither stopTime nor the start time of this command may be null.
+   * @param stopTime the time at which the recording is stopped.
+   * @return the milliseconds from the start of the recording to stopTime,
+   *         or 0 if stopTime is before the start. That can happen when the
+   *         two times come from machines whose clocks differ.
+   */
+  public long getRecordedMillis(final Date stopTime)
+  {
+    long elapsed = stopTime.getTime() - this.startTime.getTime();
+    return Math.max(0L, elapsed);
+  }
+
   public Date getStartDate()
   {
     return startTime;
